Reaching the end of a decrypted stream is unreliable. When the last block drops no bytes, so that all eight belong to the plaintext, going past them throws IllegalStateException "unexpected block size" instead of reporting the end, and a large array read loses the bytes it has already copied. When the last block asks to drop more than eight bytes, available() returns a negative number. After the final block, reads should return -1, or the shorter count if some bytes were copied, and available() should return 0. An empty source should still be rejected as it is today.

The stream hands out plaintext from an eight-byte outBuffer, with outPos as the read position and outLen as the number of valid bytes. Every read path goes through refill, which loads a block when outPos is exactly 8 and keeps one byte of lookahead in nextByte. A negative lookahead after a block means that block is the last one, and then outLen becomes 8 minus the unsigned value of the block's eighth byte.

The end of the stream works today only because of where outPos happens to stop. If the last block is shortened to five bytes, outPos stops at 5, the test for 8 is false, nothing is loaded, and the callers see that outPos has reached outLen. Nothing records that the final block has been loaded. The comment in read() says as much: it explains the -1 only for a short final block.

A final block whose last byte is 0 breaks that. outLen is 8, so after the eighth byte outPos is 8, which is also the signal to load another block. refill then finds nextByte negative and throws IllegalStateException with "unexpected block size", although the source is perfectly aligned and every byte of it has been consumed. That exception is unchecked, so a caller prepared for IOException probably does not handle it.

Take a source of one block that decrypts to 41 42 43 44 45 46 47 00 in hex. Eight single-byte reads return those values, and the ninth throws today; with the new condition it returns -1. An array read with len 16 is worse off at present: it copies eight bytes, asks refill for a ninth, and the exception escapes, so the caller never learns that eight bytes arrived. With the fix it returns 8, and the following call returns -1.

The second fault is at the other extreme. The eighth byte is taken as an unsigned value, so it can be anything up to 255. If it is 200, outLen becomes -192 with outPos at 0. The reads cope, because 0 is not below -192 and they return -1, but available() returns the plain difference, which is -192. No caller can make sense of a negative count, and one that sizes an array from it fails. Holding outLen at no less than 0 makes available() return 0 and leaves the reads at -1.

The root cause is a missing piece of state, so I add a lastBlock flag that is set when the lookahead turns negative right after a block is loaded. refill loads only when outPos is 8 and lastBlock is false. Once the flag is set, the block in outBuffer is all there will ever be, whatever its length, and the source is not read again.

I considered deriving this from nextByte, since a negative value there already means the source has ended. The trouble is an empty source: the very first lookahead is negative too, yet no block has been loaded. Turning the existing throw into a quiet end of stream would therefore also make an empty source look like a valid empty plaintext. That is a different decision about what counts as acceptable input, and I do not want to take it along the way. With the flag, the throw on a negative lookahead at a block start can be reached only when no block has been loaded at all, so its comment has to say that.

Another route is to leave refill alone and catch the exception in the reading methods. That would also swallow the same exception where it reports a source whose length is not a multiple of eight, because the text and type are identical. Truncated input must keep failing, so the distinction belongs where the block is loaded.

I also thought about rejecting a drop count above 8 with an exception. Reads answer such a block with -1 today, and callers may depend on that, so I keep it and correct only the impossible count from available(). A count of exactly 8 already gives outLen 0, and anything larger now behaves the same way.

refill currently returns outLen, which the reading methods ignore in favour of comparing outPos with outLen themselves. Having it return whether an unread byte exists fits better: read() and the array read then ask one question, and the rule for the end of the stream lives in one place. It is private, so the changed return type affects no other class. The array read keeps its expression for the partial count, which is still right; it was simply never reached for a full final block. available() needs no new arithmetic, because outLen minus outPos is 0 in each drained state: 8 minus 8, 5 minus 5, or 0 minus 0. skip probably relies on read() to find the end, in which case skipping beyond a full final block gives the number of bytes skipped instead of the exception; that is worth checking alongside the rest.

Ordinary streams should see no difference. In a non-final block outLen is 8 and lastBlock is false, so reaching position 8 loads the next block as before. A last block ending in 3 still gives five bytes and then -1. The decryption itself is not involved, and the lookahead is read at the same moment as now.

Tests should pin down the last byte of the final block at 0, 3, 8 and 200. For each, I would check single-byte reads, an array read longer than the plaintext, available() once everything is drained, and a second read after the first -1, since the end has to be stable. Two blocks with a full final one should confirm that the flag is not set too early. An empty source and one of eleven bytes should both still end in IllegalStateException.

@@ -2,7 +2,9 @@
  * Decrypts an underlying stream in 8-byte blocks and hands out the plaintext from a single block
  * buffer. Every read path goes through refill, which reads a whole block, decrypts it in place and
  * then reads one byte ahead so the last block can be recognised. On that last block, the unsigned
- * value of its eighth byte gives how many trailing bytes to drop. In mode 3 each decrypted block
+ * value of its eighth byte gives how many trailing bytes to drop: 0 keeps the whole block, and 8 or
+ * more drops all of it. Once the bytes kept from the last block are handed out, every read path
+ * reports the end of the stream and the source is not read again. In mode 3 each decrypted block
  * is XORed with the previous ciphertext block, starting from the IV, so blocks must be consumed
  * strictly in order and mark is not supported.
  */
@@ -46,9 +48,14 @@
     private byte[] nextBlock = new byte[8];
     private int outPos = 8; // forces a refill on the first read
     /**
-     * Number of valid bytes in outBuffer; it is below 8 only for a padded final block.
+     * Number of valid bytes in outBuffer, from 0 to 8; it is below 8 only for a padded final block.
      */
     private int outLen = 8;
+    /**
+     * Set once the final block has been loaded into outBuffer. A final block may keep all 8 bytes,
+     * so outPos reaching 8 does not by itself mean that another block follows.
+     */
+    private boolean lastBlock = false;
     private int rounds;
     private int mode;
 
@@ -129,10 +136,9 @@
     @Override
     public int read() throws IOException {
 
-        this.refill();
-        // Returns -1 once a short final block is drained: outPos then stays below 8, so refill
-        // loads nothing more.
-        if (outPos >= outLen) {
+        // Returns -1 once the final block is drained, whether its padding cut it short or it kept
+        // all 8 bytes.
+        if (!this.refill()) {
             return -1;
         }
 
@@ -146,8 +152,9 @@
         final int end = off + len;
         for (int i = off; i < end; i++) {
 
-            this.refill();
-            if (outPos >= outLen) {
+            // At the end of the stream the bytes copied so far are still reported; -1 is returned
+            // only when there are none.
+            if (!this.refill()) {
                 // The expression equals i - off; for example, off 2, len 10, stopping at i 5
                 // returns 3.
                 return ((i == off) ? -1 : len - (end - i));
@@ -179,7 +186,8 @@
     @Override
     public int available() throws IOException {
         // Counts only the bytes left in the current decrypted block, and may read a new block to
-        // get them.
+        // get them. The result is 0 only at the end of the stream, and it is never negative because
+        // outLen is not.
         this.refill();
         return outLen - outPos;
     }
@@ -240,19 +248,24 @@
         }
     }
 
-    private int refill() throws IOException {
+    /**
+     * Loads and decrypts the next block if the current one is used up and was not the last.
+     *
+     * @return true if outBuffer holds an unread byte, false at the end of the stream
+     */
+    private boolean refill() throws IOException {
 
         if (nextByte == Integer.MAX_VALUE) {
             nextByte = this.in.read();
         }
 
-        // A new block is loaded only when outPos is exactly 8, so a short final block never
-        // triggers another read.
-        if (outPos == 8) {
+        // A short final block leaves outPos below 8, but a full one ends at 8 like any other block,
+        // so lastBlock is what stops the loading there.
+        if (outPos == 8 && !lastBlock) {
 
             outBuffer[0] = (byte) nextByte;
-            // A negative lookahead at a block start, including on an empty source, throws instead
-            // of reporting end of stream.
+            // The lookahead can be negative here only if no block was loaded before, so this
+            // rejects an empty source; the end after a final block never gets this far.
             if (nextByte < 0) {
                 throw new IllegalStateException(
                         "unexpected block size");
@@ -295,12 +308,17 @@
 
             nextByte = this.in.read();
             outPos = 0;
-            // A negative lookahead marks this as the last block; a final byte of 3 gives outLen 5.
-            outLen = (nextByte < 0 // last block
-                    ? 8 - (outBuffer[7] & 0x00ff)
-                    : 8);
-        }
-
-        return outLen;
+            outLen = 8;
+            // A negative lookahead marks this as the last block.
+            lastBlock = nextByte < 0;
+            if (lastBlock) {
+                // A final byte of 3 gives outLen 5 and a final byte of 0 leaves it at 8. The byte
+                // can be as large as 255, so the length is kept from going below 0.
+                final int dropped = outBuffer[7] & 0x00ff;
+                outLen = java.lang.Math.max(8 - dropped, 0);
+            }
+        }
+
+        return outPos < outLen;
     }
 }
